The playback overlay shows elapsed time and total length, but a viewer who wants to know how much is left has to work it out. Let the viewer tap the total time label to switch it to the time left, shown with a leading minus, and tap again to go back. The total stays the default. The switch should show at once, even when paused, and the tap should keep the overlay up. Screens that host the overlay need to be able to read and choose the mode, and to turn the tap off where touches on that label belong to them.

The overlay refreshes its two time labels in updatePlayStatus. Each takes a millisecond value from the status, divides it by 1000 and passes it to DateUtils.formatElapsedTime. The right-hand label, textDuration, only ever receives status.duration, so once the length is known it repeats the same text on every update. Nothing in those lines can make it say anything else.

That makes it the natural home for a countdown. Both numbers needed are already in hand on every status, and the label is next to the progress it describes. A third label would need a change to the layout resource and would crowd the row. Swapping the meaning of the existing label on request costs no space, and it is a habit viewers know from other players.

The new state is one boolean, showRemainingTime, which starts as false. With it false, textDuration gets exactly the text it gets now. I move the label code into updateTimeLabels because it now has two callers: the regular status update, and the moment the mode changes. Writing both labels in one method also means they always come from the same status.

The second caller matters because of pausing. If the mode only took effect on the next status, a tap on a paused video would probably seem dead, since a paused player has little reason to report progress. So setShowRemainingTime redraws immediately from getPlayStatus(), the same stored status that updatePlayIcon already reads. I do check it for null there, since a host may choose the mode right after building the view, and in that case the first status draws the label anyway.

How to subtract needs some care. The obvious form takes the difference in milliseconds and divides afterwards, but the elapsed label truncates on its own, so the two labels could then disagree with the total by a second. Take a position of 95700 ms in a video of 120500 ms. Today the labels read 01:35 and 02:00. Subtracting milliseconds gives 24800, which shows as 00:24, and 01:35 plus 00:24 is only 01:59.

I therefore truncate each value to seconds first and subtract those. The same input gives 120 minus 95, so the label reads -00:25, which adds up to the 02:00 the viewer saw before the tap. It also means that both labels change on the same update, because the countdown can only move when the elapsed seconds do. With the mode off, the new lines still give 01:35 and 02:00.

Two boundaries remain. A player can report a position slightly past its stated length near the end, and a plain subtraction would then go negative, so I clamp the result at zero. A position of 121000 ms in a video of 120000 ms gives -00:00 in the new mode. I keep the minus at zero on purpose, so the label does not look as if it has changed mode in the last second.

The other boundary is an unknown length. The progress code just below the labels already treats a zero duration as a special case. For the countdown there is nothing to count from, and -00:00 would claim that the video is over. So when the length is below one full second the label falls back to the total, which shows 00:00 as it does now. The chosen mode is kept, and the countdown appears as soon as a real length arrives.

For the tap I register a listener in initLayout, next to the drag listener, and do not extend the OnClick annotation. The binding class for this view lives in the main source tree and forwards clicks to the target's onClick. I can't be sure it is regenerated on every build, and a new id in the annotation would do nothing if it is not. A listener set in code works either way. After switching, it calls setControlState(2), as the end of a drag does, so the overlay does not disappear while the viewer reads the new value.

A click listener has a side effect: it makes the label clickable, so it consumes touches that used to fall through to whatever lies behind it. One host of this overlay is VideoPlayDragView, which by its name probably moves with the finger, and a drag that starts on the label could be affected. I want the feature on by default, because otherwise no viewer would ever meet it, but a host must be able to opt out. setRemainingTimeTapEnabled does that by changing only the label's clickable flag. The listener stays attached and the current mode is left alone, so a host can still choose the countdown itself with the tap disabled.

Hosts also get isShowRemainingTime beside the setter. VideoPlayDragView and VideoPlayActivity each construct their own control view, so a choice made in one is unknown to the other. With the pair of methods a host can carry the choice across or store it. I stop short of saving it here: a preference key would be a decision for the whole app, and saved view state depends on the view having an id, which one built in code does not have unless somebody sets it.

There is a small visual cost. The minus makes the label one character wider, so the neighbouring progress bar may shift slightly on a switch if the label wraps its content. That happens once per tap, not on each tick. For videos over an hour the text also gets shorter when the time left drops below an hour, just as the elapsed text already grows when it passes one. The label is also a fairly small touch target, but enlarging it means changing paddings that differ by orientation, and I would rather check that against the actual layout than guess.

The class comment needs a correction too. It says that clicks and drags go through the base class's action methods, and a tap on this label does not: it only changes what the view displays. I narrow the sentence to button clicks and add one about the label. Existing callers need no changes, since every new method is an addition and the default output is the same.

A test should first pin the default: 95700 of 120500 ms gives 01:35 and 02:00. With the mode on, the same status gives 01:35 and -00:25, a position past the end gives -00:00, and a zero duration gives 00:00 without a sign. It should also check that a tap redraws without a new status arriving, that a second tap restores the total, and that with the tap disabled the label is no longer clickable while the setter still works.

@@ -3,7 +3,8 @@
  * labels and a draggable progress bar. initLayout inflates the layout into this view and binds the
  * views. updatePlayStatus then refreshes the icon, times and progress and decides whether to hide
  * or show the overlay. The orientation methods set paddings and pick the portrait or landscape
- * icon set, and clicks and drags go through the base class's action methods.
+ * icon set, and button clicks and drags go through the base class's action methods. A tap on the
+ * total time label is handled here: it switches that label between the total and the time left.
  */
 package com.alvevel.media.video.ui;
 
@@ -53,6 +54,11 @@
      * non-zero value lets a paused status show the overlay.
      */
     private int currentState = 0;
+    /**
+     * False shows the total length in textDuration, true shows the time left there. It changes
+     * through setShowRemainingTime, which a tap on the label also calls.
+     */
+    private boolean showRemainingTime;
 
     public CommonControlView(Context context) {
         super(context);
@@ -67,6 +73,27 @@
     public CommonControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    private void updateTimeLabels(PlayStatus status) {
+        // formatElapsedTime takes seconds, so 95000 ms shows as 01:35.
+        long currentSeconds = status.currentTime / 1000;
+        long durationSeconds = status.duration / 1000;
+        textCurrent.setText(DateUtils.formatElapsedTime(currentSeconds));
+        // Without a known length there is nothing to count down from, so the total is shown.
+        if (showRemainingTime && durationSeconds > 0) {
+            textDuration.setText(formatRemainingTime(currentSeconds, durationSeconds));
+        } else {
+            textDuration.setText(DateUtils.formatElapsedTime(durationSeconds));
+        }
+    }
+
+    private String formatRemainingTime(long currentSeconds, long durationSeconds) {
+        // Whole seconds are subtracted, not milliseconds, so the elapsed and remaining labels add
+        // up to the total: 95700 of 120500 ms shows as 01:35 and -00:25. A position past the end
+        // counts as no time left.
+        long remainingSeconds = Math.max(0, durationSeconds - currentSeconds);
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     private void updatePlayIcon() {
@@ -104,9 +131,7 @@
             }
         }
 
-        // formatElapsedTime takes seconds, so 95000 ms shows as 01:35.
-        textCurrent.setText(DateUtils.formatElapsedTime(status.currentTime / 1000));
-        textDuration.setText(DateUtils.formatElapsedTime(status.duration / 1000));
+        updateTimeLabels(status);
 
         // A zero duration sets progress to 0 instead of dividing by zero; otherwise 30000 of
         // 120000 ms gives 0.25.
@@ -196,6 +221,16 @@
             @Override
             public void onDragProgressEnd(float progress) {
                 onSeek(progress);
+                setControlState(2);
+            }
+        });
+        // This also makes the label clickable; setRemainingTimeTapEnabled can undo that.
+        textDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+                // Keeps the overlay shown and restarts the auto-hide delay, as the end of a drag
+                // does.
                 setControlState(2);
             }
         });
@@ -223,6 +258,36 @@
             onFullScreenClick();
         }
     }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses what the right-hand time label shows: the time left when isShow is true, the total
+     * length when it is false.
+     */
+    public void setShowRemainingTime(boolean isShow) {
+        if (showRemainingTime == isShow) {
+            return;
+        }
+        showRemainingTime = isShow;
+        // Redrawn from the stored status, since a paused video may not send another one soon.
+        PlayStatus status = getPlayStatus();
+        if (imgClose == null || status == null) {
+            return;
+        }
+        updateTimeLabels(status);
+    }
+
+    /**
+     * Decides whether a tap on the right-hand time label switches its mode. When disabled, the
+     * label no longer takes touches, so they reach the views behind it; the current mode stays.
+     */
+    public void setRemainingTimeTapEnabled(boolean enabled) {
+        textDuration.setClickable(enabled);
+    }
+
     public void setCurrentState(int state){
         currentState = state;
     }
